The mappers convert only one entity at a time. Every screen that loads chapters, glossary entries, home sections or whole home category trees from the database gets back a list and has to loop over it to map it. Only mapHomeCategoryTree does this itself, for its sections, and that loop cannot be reused. I want these mappers to accept whole lists of chapters, glossary items, home sections and complete home categories too. The null handling and ordering should match what the tree mapper already does for its sections today, so every caller converts collections the same way.

Today each public mapper takes one entity and returns one model object, or null when given null. The only place that deals with more than one entity is mapHomeCategoryTree. It takes the Iterable returned by getHomeSectionList, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(homeSectionList, 10), and feeds every element through mapHomeSection with an explicit Iterator loop. It then casts the Collection to a raw List and hands it to the HomeCategoryTree constructor. A null section list stays null, and an empty list becomes an empty list.

The weakness is that this collection logic is written inline and exists only for sections inside a tree. Database queries almost always return lists of chapters or glossary items, or a list of CompleteHomeCategory rows for the home screen. So anyone using the mappers has to repeat the same presize-and-loop pattern. Each copy is a chance to handle null differently, for example by returning an empty list instead of null or by dropping null entries. The file is the natural home for these conversions, because its whole job is turning entities into model classes.

I plan to add one list mapper per entity type that shows up as a list: mapChapterList, mapGlossaryItemList, mapHomeSectionList and mapHomeCategoryTreeList. Each takes a typed Iterable and returns a typed List of the model class. Each follows exactly the rules the tree mapper already uses for sections. Null input returns null. Otherwise the result is presized with collectionSizeOrDefault, which gives the collection's size or 10 for a plain Iterable. Every element goes through the matching single-entity mapper, so a null element becomes a null element and the order is kept. I am leaving out a list form for bare HomeCategory. Categories reach the home screen as CompleteHomeCategory rows, so a list of trees covers that case.

I considered one generic helper that takes a mapping function. It would need a functional interface or a Kotlin function type, and nothing in this file uses lambdas. The existing code is plain loops over plain calls. Four short, explicit methods fit the file's style better and keep each signature concrete for callers. The bodies use an enhanced for loop rather than the manual Iterator, which reads more plainly and behaves the same.

Once mapHomeSectionList exists, mapHomeCategoryTree should use it instead of carrying its own copy of the loop. That keeps one definition of how sections are converted. Its behaviour stays as it is: getHomeSectionList returning null still gives a tree whose section list is null, an empty list still gives an empty list, and null sections still come through as null elements in order. The only difference is that the list passed to the HomeCategoryTree constructor is typed as List<HomeSection2> rather than a raw List. The constructor probably takes a list of HomeSection2 already, so this should compile without changes elsewhere, but that still has to be checked. The comments that explained the presizing and null handling inside the tree mapper move to describe the shared helper. The file header has to mention the new list mappers too, because it currently says only that the mappers convert single entities and that the tree mapper combines two of them.

The Collection and Iterator imports become unused after the refactor. I keep them, since touching imports for tidiness is not part of this work. No new import is needed: Iterable comes from java.lang, and List, ArrayList and CollectionsKt are already imported.

For an example, take a CompleteHomeCategory whose section list holds two sections, one with id 4 and one null. Today the tree gets a two-element list: a HomeSection2 with id 4, then null. With the new lines, mapHomeSectionList produces the same two-element list in the same order, so the tree is identical. A second example is a list of three Chapter entities passed to mapChapterList. It returns a three-element ArrayList of Chapter2 in the same order, each built exactly as mapChapter builds it. Passing null returns null, and passing an empty list returns a new empty list.

Existing single-entity calls keep their signatures and results. Nothing is renamed, and each list mapper delegates to the existing mapper rather than duplicating constructor argument order. The fragile positional order of the Chapter2, GlossaryItem2 and HomeSection2 constructors therefore stays defined in one place.

A test should cover each list mapper in four cases: null input gives null, an empty input gives an empty list, a list containing a null element gives a null at the same index, and a non-Collection Iterable still maps every element. The tree mapper's current behaviour for null, empty and mixed section lists should also be covered, so the refactor is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Converts database entities for chapters, glossary items, home categories and home sections into
  * the app's own model classes, field by field. Each mapper returns null for null input.
  * mapHomeCategoryTree combines the category and section mappers to turn a category and its related
- * sections into one tree object.
+ * sections into one tree object. The list mappers convert whole lists the same way: a null list
+ * gives null, and every element goes through its single mapper, so null entries and order are kept.
  */
 package mapping;
 
@@ -35,28 +36,37 @@
         return null;
     }
 
+    public static final List<Chapter2> mapChapterList(Iterable<Chapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        List<Chapter2> result = new ArrayList<Chapter2>(CollectionsKt.collectionSizeOrDefault(chapters, 10));
+        for (Chapter chapter : chapters) {
+            result.add(mapChapter(chapter));
+        }
+        return result;
+    }
+
     public static final HomeCategoryTree mapHomeCategoryTree(CompleteHomeCategory category) {
         if (category != null) {
             // A missing home category gives a tree with a null category rather than no tree.
             HomeCategory2 homeCategory = category.getHomeCategory() != null ? mapHomeCategory(category.getHomeCategory()) : null;
-            Iterable homeSectionList = category.getHomeSectionList();
-            List arrayList = null;
-            if (homeSectionList != null) {
-                // collectionSizeOrDefault presizes the list with the collection's size, or with 10
-                // when the iterable is not a Collection.
-                Collection sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(homeSectionList, 10));
-                Iterator iterator = homeSectionList.iterator();
-                while (iterator.hasNext()) {
-                    // Each entry goes through mapHomeSection, so a null section becomes a null
-                    // element and the order is kept.
-                    sections.add(mapHomeSection((HomeSection) iterator.next()));
-                }
-                arrayList = (List) sections;
-            }
             // A null section list stays null in the tree; an empty one becomes an empty list.
-            return new HomeCategoryTree(homeCategory, arrayList);
+            List<HomeSection2> sections = mapHomeSectionList(category.getHomeSectionList());
+            return new HomeCategoryTree(homeCategory, sections);
         }
         return null;
+    }
+
+    public static final List<HomeCategoryTree> mapHomeCategoryTreeList(Iterable<CompleteHomeCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<HomeCategoryTree> result = new ArrayList<HomeCategoryTree>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (CompleteHomeCategory category : categories) {
+            result.add(mapHomeCategoryTree(category));
+        }
+        return result;
     }
 
     public static final GlossaryItem2 mapGlossaryItem(GlossaryItem item) {
@@ -65,6 +75,17 @@
             return new GlossaryItem2(item.getId(), item.getChapter(), item.getTitle(), item.getOrderValue(), item.getSectionRef(), item.getType(), item.getSubType());
         }
         return null;
+    }
+
+    public static final List<GlossaryItem2> mapGlossaryItemList(Iterable<GlossaryItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<GlossaryItem2> result = new ArrayList<GlossaryItem2>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (GlossaryItem item : items) {
+            result.add(mapGlossaryItem(item));
+        }
+        return result;
     }
 
     public static final HomeCategory2 mapHomeCategory(HomeCategory category) {
@@ -83,4 +104,18 @@
         return null;
     }
 
+    public static final List<HomeSection2> mapHomeSectionList(Iterable<HomeSection> sections) {
+        if (sections == null) {
+            return null;
+        }
+        // collectionSizeOrDefault presizes the list with the collection's size, or with 10
+        // when the iterable is not a Collection.
+        List<HomeSection2> result = new ArrayList<HomeSection2>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (HomeSection section : sections) {
+            // A null section becomes a null element and the order is kept.
+            result.add(mapHomeSection(section));
+        }
+        return result;
+    }
+
 }
